A click listener set on NestedRelativeLayout, or on a view built on it such as ClassicsFooter, never fires when the user taps the layout's own area. Its touch handling only knows about dragging, so a short press is swallowed with no effect.

A tap on an enabled, clickable layout should count as a click. Drags, sideways swipes, multi-finger touches and cancelled gestures must not click. Nested scrolling should behave as it does now, and layouts that are not clickable should notice nothing. Listeners that are already attached will start to receive taps.

The cause sits in onTouchEvent, which does nothing except return handleTouch(event). The superclass version, where the platform recognises presses and calls performClick, is never reached. Inside handleTouch, the branch shared by up and cancel sets activePointerId to -1, calls resetTouch and breaks. Neither end of that path asks whether the finger actually travelled, so a press that goes nowhere closes the gesture and leaves no trace.

That matters because this class is meant to be extended: ClassicsFooter extends NestedRelativeLayout, and a footer is a natural thing to tap. Setting a listener through the ordinary View method compiles and looks right, yet a finger on the layout's own surface never triggers it. The person writing that code has no hint that the base class is the reason.

The obvious shortcut is to call super.onTouchEvent alongside handleTouch. I reject it because the superclass would judge the press by its own rules, knowing nothing of isDragging. It measures in view coordinates, and this view can be carried along by its ancestors while the finger moves. It would also bring pressed states and long presses into a layout that has neither on touch today. Recognising the tap in the place that already follows the gesture is smaller and keeps one owner for the decision.

So I remember whether the current gesture can still be a tap, in tapPending, along with where it went down. The down branch sets it, movement or a second finger clears it, and the end of the gesture reads it once. I measure with getRawX and getRawY, because screen coordinates stay honest when a nested scroll shifts the view under the finger. The existing touchSlop is the limit on both axes, so there is no new threshold to tune, and horizontal travel counts against a tap as much as vertical travel does.

Take a touchSlop of 8 and a press at screen position (100, 200) released at (103, 205). Under the present lines the up branch resets the touch and breaks, and an attached listener hears nothing. Under the new ones the distances are 3 and 5, neither above 8, so tapPending survives, endTap returns true for an enabled, clickable layout, and performClick runs once. If the same press slides to (130, 202) instead, the horizontal distance of 30 clears tapPending on that move. Sliding back to the starting point does not restore it, so no click follows.

The comparison is strictly greater than, so a distance of exactly 8 is still a tap. I also check the distance on the final event itself, since the finger can be lifted at a position that no earlier move reported. No separate bounds test is needed: the release is always within the slop of a point where the layout received the down. There is no time limit either, so a long, still press ends in a click, which seems right for a layout with no long-press behaviour on touch.

Up and cancel share a branch, and only up may click. endTap therefore looks at the masked action and accepts 1 alone, while clearing tapPending in both cases. Without that, an ancestor taking over the gesture would look like a tap to the listener. A second finger goes through the branch for action 5, where I clear the flag outright; lifting one finger later cannot bring it back. If an up arrives with no preceding down, the flag is already false from the previous gesture, so nothing fires.

Order matters at the end. The decision has to be taken before resetTouch, because that call clears isDragging and endTap reads it. The click itself has to come after resetTouch, so that a listener which hides the layout, detaches it or starts a refresh runs once the nested scroll is closed. On the move side, the distance check goes first in the branch, ahead of the pointer lookup, and it touches only the tap flag. The deltas sent to ancestors are computed from the same values as before.

What callers notice is limited. A layout that is disabled or not clickable gets no performClick call. Setting a listener makes a view clickable, so any listener already attached to one of these layouts starts receiving taps, which is the purpose. It still has to be checked whether ClassicsFooter, or code that uses it, has a listener attached that was silently dead until now, because that one would come to life.

A test should drive synthetic events through onTouchEvent with a counting listener. It should pin one click for a still press, none for a sideways move beyond the slop and back, none after a cancel, none once a second pointer has gone down, and none when the layout is disabled or not clickable. One boundary case at exactly the slop and one just above it would hold the comparison in place. A final case with a vertical drag should confirm that no click follows the nested scroll.

@@ -4,7 +4,8 @@
  * its descendants' nested scroll events straight up through the same child helper. handleTouch
  * tracks one active pointer: it starts a nested scroll on down, reports each move as unconsumed
  * distance after the parent's pre-scroll share, and flings on up or cancel when the speed is high
- * enough. The layout never scrolls its content itself.
+ * enough. A one-finger touch that stays within the touch slop is a tap and performs a click if the
+ * layout is enabled and clickable. The layout never scrolls its content itself.
  */
 package com.dd2007.app.yishenghuo.view.refresh;
 
@@ -35,6 +36,16 @@
     private final float minFlingVelocity;
     private final float touchSlop;
     private boolean isDragging;
+    /**
+     * True from the down event for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Screen position of the down event. Screen coordinates are used because ancestors may move
+     * this view under the finger during a nested scroll.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
     /**
      * Y of the active pointer at the last processed event, corrected for any window shift the
      * ancestors caused; each move delta is measured from it.
@@ -143,6 +154,7 @@
                 this.velocityTracker.addMovement(event);
                 this.lastMotionY = (int)ev.getY();
                 this.activePointerId = ev.getPointerId(0);
+                this.beginTap(event);
                 this.startNestedScroll(2);
                 break;
             case 1:
@@ -158,10 +170,17 @@
                     }
                 }
 
+                // Decided before resetTouch clears the drag flag, but performed after it, so the
+                // listener runs with the nested scroll already closed.
+                boolean tapped = this.endTap(event);
                 this.activePointerId = -1;
                 this.resetTouch();
+                if (tapped) {
+                    this.performClick();
+                }
                 break;
             case 2:
+                this.checkTapDistance(event);
                 // The variable holds the pointer index here and the delta further on; -1 means the
                 // active pointer is absent from this event.
                 pointerDirection = ev.findPointerIndex(this.activePointerId);
@@ -215,6 +234,8 @@
                 break;
             // A newly pressed finger becomes the active pointer.
             case 5:
+                // More than one finger is never a tap, even after the extra one is lifted.
+                this.tapPending = false;
                 pointerDirection = MotionEventCompat.getActionIndex(ev);
                 this.lastMotionY = (int)ev.getY(pointerDirection);
                 this.activePointerId = ev.getPointerId(pointerDirection);
@@ -308,6 +329,35 @@
         return this.handleTouch(event);
     }
 
+    private void beginTap(MotionEvent event) {
+        this.tapPending = true;
+        this.tapDownRawX = event.getRawX();
+        this.tapDownRawY = event.getRawY();
+    }
+
+    /**
+     * Gives up on the tap once the finger is further than the touch slop from the down position on
+     * either axis. Moving back does not restore it.
+     */
+    private void checkTapDistance(MotionEvent event) {
+        if (Math.abs(event.getRawX() - this.tapDownRawX) > this.touchSlop
+                || Math.abs(event.getRawY() - this.tapDownRawY) > this.touchSlop) {
+            this.tapPending = false;
+        }
+    }
+
+    /**
+     * Closes the tap tracking on up or cancel and tells whether a click is due. Only an up (action
+     * 1) can complete a tap.
+     */
+    private boolean endTap(MotionEvent event) {
+        this.checkTapDistance(event);
+        boolean tapped = this.tapPending && !this.isDragging
+                && MotionEventCompat.getActionMasked(event) == 1;
+        this.tapPending = false;
+        return tapped && this.isEnabled() && this.isClickable();
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // When a descendant claims the gesture the tracker is released; initVelocityTracker
